The label placement in the overlay's fade loop repeats itself. The horizontal and vertical offsets are drawn by two copies of the same block: the span setup, the random draw, the exception rethrow and the zero fallback. The fade-in and fade-out are two near-identical animation chains with the 600 ms duration typed twice. The loop's steps are bare numbers 0 to 3 that are matched in one place and created in others. Any fix to offset drawing or fade timing must be made twice and kept in step. The behaviour should stay exactly the same while each piece is written once.

The runnable drives a four-step loop. Code 0 measures the label against the overlay and computes maxX and maxY as the spare room, clamped at zero by Math.max. It then draws one random offset per axis, resets alpha and starts a fade-in. Code 1 fades the label out. Code 2 schedules code 1. Code 3 hides the label. The logic is small, but much of runShow is the same twelve lines written twice, once for dx and once for dy.

Each copy checks whether the bound is above zero. If so, it builds an IntSpan from 0 to the bound with step 1, reads Randoms.DEFAULT into a local, calls RangeRandom.nextIn and turns an IllegalArgumentException into a NoSuchElementException with the same message. Otherwise it uses 0.0f. The only differences are the bound and which setter receives the result. That is a function of one int returning a float, so I pull it into a private static helper that takes the bound. runShow then calls setX and setY directly with the helper's result.

The helper keeps the guard as max > 0. maxX and maxY can never be negative after Math.max, so this matches the current branches exactly. I keep the read of Randoms.DEFAULT into a local inside the helper. Its value is not passed anywhere, but the current code performs that access before every draw, and I don't want to drop it in a cleanup. The span, the step of 1 and the rethrow wording all move over unchanged. The comment about the rethrow moves with them, because it describes the helper now.

Two examples with a 120 px label. If the overlay is 300 px wide, maxX is 180. Today the first branch builds a span from 0 to 180 and the draw lands in it. With the helper, randomOffset(180) builds the same span and returns the same draw. If the label is 40 px tall in a 40 px overlay, maxY is 0. Today the else branch sets dy to 0.0f. The helper's guard fails and it returns 0.0f, so setY receives the same value.

The second duplication is the animation chain. runShow ends with animate, alpha 1.0f, duration 600L, an end action of a new animator with code 2, then start. runIdle has the same chain with alpha 0.0f and code 3. I fold both into an instance method that takes the target alpha and the code of the end action, and put the 600 ms in one constant. In runShow the chain ran on the local label, which is overlay.timeLabel itself, so running it on overlay.timeLabel inside the helper targets the same view. The cancel calls, the setAlpha(0.0f) and the VISIBLE switch stay at their call sites. They sit between the cancel and the fade in runShow and are not part of the shared shape. The "Fades in over 600 ms" comment stays true.

The third piece is the set of codes. The switch matches literal 0, 1 and 2, and the fade chains create animators with literal 2 and 3. Private named constants make the switch and the construction sites read as the loop's steps. The values stay 0 through 3, so TimeOverlay's new OverlayAnimator(this, 0) and new OverlayAnimator(this, 1) still create the show and idle tasks. I keep the constants private. Making them public would invite callers to depend on them, and the task only asks to remove repetition. The default branch still catches every other code, so the comment about codes other than 0, 1 or 2 stays accurate.

I considered a wider helper that takes the label and an axis flag and calls setX or setY itself. That couples placement to drawing for no gain and hides which coordinate is set. Returning the float and leaving the setters visible in runShow is clearer. I also considered turning the codes into an enum. That would change the constructor's parameter type and break TimeOverlay's construction with ints, which I must not do.

The other delays, 200L for the layout retry, 4000L before the fade-out and 7000L before the next show, appear once each. I leave them where they are, since naming them does not remove any repetition. The order of effects in runShow stays the same: measure, set X, set Y, cancel, alpha to zero, visible, then fade in. X is still drawn before Y, so the sequence of draws from the shared random source is unchanged.

A test should check that the label's X lies within 0 to overlay width minus measured width, and Y likewise. It should also check that a label at least as large as the overlay on an axis gets exactly 0 on that axis. The fade-in should end by posting the idle task 4 s later. The fade-out should end with the label INVISIBLE, and its start should repost the show task only while showing is set. An IllegalArgumentException from the range helper should still surface as NoSuchElementException with the same message. All of these should pass before and after the restructuring.

@@ -25,6 +25,17 @@
  */
 public final class OverlayAnimator implements Runnable {
 
+    /** Places the label at a random spot and fades it in. */
+    private static final int SHOW = 0;
+    /** Fades the label out and schedules the next show. */
+    private static final int IDLE = 1;
+    /** Schedules the fade-out once the fade-in ends. */
+    private static final int RESCHEDULE = 2;
+    /** Hides the label once the fade-out ends. */
+    private static final int HIDE = 3;
+
+    private static final long FADE_MS = 600L;
+
     public final int action;
     public final TimeOverlay overlay;
 
@@ -37,13 +48,13 @@
     public final void run() {
         // Any code other than 0, 1 or 2 hides the label; within this loop, that is code 3.
         switch (action) {
-            case 0:
+            case SHOW:
                 runShow();
                 break;
-            case 1:
+            case IDLE:
                 runIdle();
                 break;
-            case 2:
+            case RESCHEDULE:
                 runReschedule();
                 break;
             default:
@@ -76,34 +87,8 @@
         // 0.
         int maxX = Math.max(0, overlay.getWidth() - label.getMeasuredWidth());
         int maxY = Math.max(0, overlay.getHeight() - label.getMeasuredHeight());
-        float dx;
-        // Draws a random offset only when there is spare room. An IllegalArgumentException from
-        // the range helper is rethrown as NoSuchElementException.
-        if (maxX > 0) {
-            IntSpan span = new IntSpan(0, maxX, 1);
-            DefaultRandom random = Randoms.DEFAULT;
-            try {
-                dx = RangeRandom.nextIn(span);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-        } else {
-            dx = 0.0f;
-        }
-        label.setX(dx);
-        float dy;
-        if (maxY > 0) {
-            IntSpan span = new IntSpan(0, maxY, 1);
-            DefaultRandom random = Randoms.DEFAULT;
-            try {
-                dy = RangeRandom.nextIn(span);
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-        } else {
-            dy = 0.0f;
-        }
-        label.setY(dy);
+        label.setX(randomOffset(maxX));
+        label.setY(randomOffset(maxY));
         // Cancelling first stops an earlier fade-out, and with it that fade-out's end action,
         // which would otherwise hide the label just shown.
         label.animate().cancel();
@@ -111,14 +96,12 @@
         label.setVisibility(View.VISIBLE);
         // Fades in over 600 ms. Code 2 then waits 4 s before the fade-out starts, so each
         // appearance lasts about 5.2 s.
-        label.animate().alpha(1.0f).setDuration(600L)
-                .withEndAction(new OverlayAnimator(overlay, 2)).start();
+        fade(1.0f, RESCHEDULE);
     }
 
     private void runIdle() {
         overlay.timeLabel.animate().cancel();
-        overlay.timeLabel.animate().alpha(0.0f).setDuration(600L)
-                .withEndAction(new OverlayAnimator(overlay, 3)).start();
+        fade(0.0f, HIDE);
         if (overlay.showing) {
             // Timed from the start of the fade-out, so the next show begins about 6.4 s after the
             // label has fully faded.
@@ -133,4 +116,30 @@
     private void runHide() {
         overlay.timeLabel.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Animates the label to the given alpha over {@link #FADE_MS} and runs the task with the
+     * given action code when the animation ends.
+     */
+    private void fade(float alpha, int endAction) {
+        overlay.timeLabel.animate().alpha(alpha).setDuration(FADE_MS)
+                .withEndAction(new OverlayAnimator(overlay, endAction)).start();
+    }
+
+    /**
+     * Draws a random offset from 0 to {@code max} when there is spare room, and 0 otherwise. An
+     * IllegalArgumentException from the range helper is rethrown as NoSuchElementException.
+     */
+    private static float randomOffset(int max) {
+        if (max > 0) {
+            IntSpan span = new IntSpan(0, max, 1);
+            DefaultRandom random = Randoms.DEFAULT;
+            try {
+                return RangeRandom.nextIn(span);
+            } catch (IllegalArgumentException e) {
+                throw new NoSuchElementException(e.getMessage());
+            }
+        }
+        return 0.0f;
+    }
 }
